Every request a controller makes shows a progress dialog and an error dialog, always runs with debug off, and sends only the session's bearer headers. Screens and background callers cannot change any of this, because the request methods build their requests internally. A caller that needs a silent refresh, or one extra header on each call, has to change every request method in every controller. Callers should be able to set these request defaults once on a controller instance, in the same chained style as the listeners. The current defaults must stay exactly as they are.

The base controller hands out two kinds of request builder. getAsyncRequestBuilder fixes the network stack and the headers from getHeaderParams. It also hardcodes setShowProgressDialog(true), setShowErrorDialog(true), setHandleError(true) and setDebug(false). getSyncRequestBuilder does the same but turns both dialogs off. The subclasses, which are the auth, contact, media, notification and profile controllers, each call getAsObjectAsync(getAsyncRequestBuilder(url)...) inside their own request methods. The builder never reaches the code that created the controller. Whoever creates the controller can set listeners on it and nothing else.

That is the gap. An activity that wants to refresh contacts quietly in the background gets a progress dialog anyway. So does a service that has no sensible window for one. Debug output can only be switched on by editing the base class. An extra header can only be added by a subclass method that chains its own setHeader, which replaces the whole map. The only per-request override that exists today is a subclass method choosing to chain setShowProgressDialog(false) itself, which the builder comment cites for getContactAsync. That choice belongs to the subclass, not to the caller.

The controller already has a pattern for caller-supplied state. mResponseListener and mErrorListener are set through chained setters that return T through an unchecked cast, and they are read when getAsObjectAsync builds the task. Request defaults fit the same shape. I want protected fields mShowProgressDialog, mShowErrorDialog and mDebug, plus chained setters setShowProgressDialog, setShowErrorDialog and setDebug that return T. The builders will read those fields instead of the literals. The field initialisers are true, true and false, the values hardcoded today. A controller nobody configures therefore builds exactly the same requests as now.

I considered the other routes the code suggests. A boolean parameter on every request method would touch every subclass and every call site. It would also still leave debug and headers out. Overriding getAsyncRequestBuilder in a subclass fixes one controller class, not one caller. Putting the options on the base controller reaches every subclass at once and needs no change in any of them.

The sync builder needs a deliberate rule. Its purpose, per its comment, is blocking calls without dialogs. A caller turning dialogs on at the controller should not make a blocking call pop one up. So getSyncRequestBuilder keeps setShowProgressDialog(false) and setShowErrorDialog(false) and reads only mDebug. Debug output does not touch the UI, so there is no reason to treat it differently between the two. setHandleError stays true in both builders. Nobody has asked for it to change, and error handling is not a UI choice.

Headers are the other half. I want addHeader(name, value) to store a header on the controller that goes out with every later request. A null value removes the header again, and clearHeaders drops them all. They live in a final HashMap, mExtraHeaders. The question is how extra headers and the session headers combine. I start the header map as a copy of the extra headers and then put Authorization, and optionally refresh_token, on top. The stored tokens therefore win over a caller header of the same name. That keeps the bearer header tied to the latest stored token, which is what the file's opening comment promises. With no stored access token, a caller-supplied Authorization does get through. That fits unauthenticated flows and matches the rule that the session only fills in what it has.

getHeaderParams and getAllHeaderParams currently duplicate the session lookup almost line for line. They differ only in the refresh_token put. Both now need the extra headers as well, and copying that logic into two places invites drift. A private buildHeaderParams(boolean withRefreshToken) holds it once. The public methods keep their names and signatures and delegate to it. AuthController chains .setHeader(getAllHeaderParams()) onto an async builder, so that method must keep working and keep returning refresh_token when a token is stored. It does, and it picks up the extra headers too. Without that, the call would silently drop them, since setHeader replaces the map.

Copying mExtraHeaders into a new HashMap each time matters. A builder already handed out keeps its own map, so a later addHeader or clearHeaders does not reach into a request being set up. That matches how the listeners behave: a request sees whatever was set when it was prepared.

On timing, getAsObjectAsync reads the listeners when it builds the task. The new options are read earlier, when getAsyncRequestBuilder or getSyncRequestBuilder is called, and that happens inside the subclass request method. In practice the rule for callers is unchanged: configure the controller first, then call the request method. I state this in the builder comments, and I extend the class comment's chaining example to show an option alongside a listener.

Several comments change meaning and need mending. The getAllHeaderParams comment says that with no stored access token the map is empty. With extra headers it holds those headers, so the sentence has to say so. The async builder comment says progress and error dialogs are on and callers turn them off by chaining. It now has to say the defaults come from the controller, and that subclass chaining still overrides them per request. The sync comment gains the note that dialogs stay off whatever the controller says. The opening comment's phrase about dialog defaults gets a clause saying they come from the controller.

Consider a plain controller with nothing configured and a stored access token abc. Today getHeaderParams gives {Authorization: "Bearer abc"}, and the async builder shows both dialogs with debug off. Afterwards the result is identical, because mExtraHeaders is empty and the fields hold true, true, false. With no stored token, getAllHeaderParams returns {} today and still returns {}.

Now take new ContactController(c).addHeader("Accept-Language", "de").setShowProgressDialog(false), again with token abc. The async builder gets headers {Accept-Language: "de", Authorization: "Bearer abc"} with the progress dialog off and the error dialog on. getAllHeaderParams on the same controller adds refresh_token with whatever value is stored. If the token is cleared, getAllHeaderParams gives {Accept-Language: "de"}, where today it would give {}. If that caller also calls addHeader("Authorization", "x") while abc is stored, the request still carries "Bearer abc".

There are edge cases. A null header name is accepted by HashMap, and a null value never reaches the map because it means removal. The unchecked cast to T is the same one the listener setters already use, so it adds no new risk. Subclasses may define request methods with names such as setDebug. Nothing I know of the subclasses suggests they do, but that still has to be checked before merging. Otherwise nothing in the subclasses changes, and all their calls keep compiling.

A test should pin several things down. An unconfigured controller produces the same headers and builder flags as before. Extra headers appear in both getHeaderParams and getAllHeaderParams. The stored Authorization overrides a caller value of the same name, and a caller Authorization survives when no token is stored. addHeader with null removes a header, and clearHeaders empties the set. The sync builder keeps both dialogs off even after setShowProgressDialog(true), while setDebug(true) reaches both builders. Finally, a header map returned earlier does not change when headers are added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the request controllers: it holds the context and the success and error listeners, and
  * it hands out request builders already set with the network stack, bearer header and dialog
- * defaults. Subclasses chain their own settings onto a builder and pass it to getAsObjectAsync,
+ * defaults taken from the controller's request options. Subclasses chain their own settings onto
+ * a builder and pass it to getAsObjectAsync,
  * which builds the task and attaches whichever listeners are set at that moment. Listeners must
  * therefore be set before the request method is called. Headers are read from the session
  * preferences on each build, so they follow the latest stored tokens.
@@ -26,12 +27,18 @@
 
 /**
  * T is the subclass itself, so the chained setters can return it through an unchecked cast, as in
- * new AuthController(c).setResponseListener(l).setErrorListener(e).
+ * new AuthController(c).setResponseListener(l).setErrorListener(e). Request options chain the
+ * same way, as in new ContactController(c).setShowProgressDialog(false).setResponseListener(l).
  */
 public class BaseController<T extends BaseController> implements JsonKeyConstant {
     protected Context mContext;
     protected ResponseListener mResponseListener;
     protected ErrorListener mErrorListener;
+    // Request options for this controller. The defaults keep both dialogs on and debug off.
+    protected boolean mShowProgressDialog = true;
+    protected boolean mShowErrorDialog = true;
+    protected boolean mDebug = false;
+    protected final Map<String, Object> mExtraHeaders = new HashMap<>();
 
     public BaseController(Context context) {
         mContext = context;
@@ -50,29 +57,32 @@
 
     /**
      * Same as getHeaderParams, plus refresh_token. With no stored access token, both headers are
-     * left out and the map is empty.
+     * left out and the map holds only the headers added with addHeader.
      */
     public Map<String, Object> getAllHeaderParams() {
-        Map<String, Object> headerParams = new HashMap<>();
-        SharedPrefManager sharedPrefManager = SharedPrefFactory
-                .getSessionSharedPrefManager(mContext);
-        String accessToken = sharedPrefManager.getString("access_token");
-        if (accessToken != null) {
-            // For example, a stored token abc gives "Bearer abc".
-            headerParams.put("Authorization", "Bearer " + accessToken);
-            headerParams.put("refresh_token", sharedPrefManager.getString("refresh_token"));
-        }
-        return headerParams;
+        return buildHeaderParams(true);
     }
 
     public Map<String, Object> getHeaderParams() {
-        Map<String, Object> headerParams = new HashMap<>();
+        return buildHeaderParams(false);
+    }
+
+    /**
+     * Starts from a copy of the headers added with addHeader, so later changes do not reach a map
+     * already handed out. Headers from the session are put last and win over added ones of the
+     * same name.
+     */
+    private Map<String, Object> buildHeaderParams(boolean withRefreshToken) {
+        Map<String, Object> headerParams = new HashMap<>(mExtraHeaders);
         SharedPrefManager session = SharedPrefFactory
                 .getSessionSharedPrefManager(mContext);
         String accessToken = session.getString("access_token");
         if (accessToken != null) {
-            headerParams.put("Authorization",
-                    "Bearer " + accessToken);
+            // For example, a stored token abc gives "Bearer abc".
+            headerParams.put("Authorization", "Bearer " + accessToken);
+            if (withRefreshToken) {
+                headerParams.put("refresh_token", session.getString("refresh_token"));
+            }
         }
         return headerParams;
     }
@@ -88,20 +98,67 @@
     }
 
     /**
-     * UI defaults: progress and error dialogs are on. Callers turn them off by chaining, as
-     * getContactAsync does with setShowProgressDialog(false).
+     * Turns the progress dialog of async requests on or off for later requests of this
+     * controller. Blocking requests never show it.
+     */
+    public T setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
+        return (T) this;
+    }
+
+    /**
+     * Turns the error dialog of async requests on or off for later requests of this controller.
+     * Blocking requests never show it.
+     */
+    public T setShowErrorDialog(boolean showErrorDialog) {
+        mShowErrorDialog = showErrorDialog;
+        return (T) this;
+    }
+
+    /**
+     * Turns debug output on or off for later requests of this controller, async and blocking.
+     */
+    public T setDebug(boolean debug) {
+        mDebug = debug;
+        return (T) this;
+    }
+
+    /**
+     * Adds a header sent with later requests of this controller. A null value removes it.
+     * Authorization and refresh_token from the session win over headers of the same name.
+     */
+    public T addHeader(String name, Object value) {
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return (T) this;
+    }
+
+    public T clearHeaders() {
+        mExtraHeaders.clear();
+        return (T) this;
+    }
+
+    /**
+     * UI defaults come from the controller: progress and error dialogs are on unless turned off
+     * with setShowProgressDialog or setShowErrorDialog on the controller. Subclass methods can
+     * still override them per request by chaining, as getContactAsync does with
+     * setShowProgressDialog(false). The options are read when this method is called.
      */
     public WebRequestBuilder getAsyncRequestBuilder(String url) {
         return new WebRequestBuilder(mContext, url).setNetworkStack(AndroidNetworkingStack.class)
                 .setHeader(getHeaderParams())
-                .setShowProgressDialog(true)
-                .setShowErrorDialog(true)
+                .setShowProgressDialog(mShowProgressDialog)
+                .setShowErrorDialog(mShowErrorDialog)
                 .setHandleError(true)
-                .setDebug(false);
+                .setDebug(mDebug);
     }
 
     /**
-     * For blocking calls no dialogs are shown, while error handling stays on.
+     * For blocking calls no dialogs are shown whatever the controller options say, while error
+     * handling stays on. Debug output follows the controller.
      */
     public WebRequestBuilder getSyncRequestBuilder(String url) {
         return new WebRequestBuilder(mContext, url).setNetworkStack(AndroidNetworkingStack.class)
@@ -109,7 +166,7 @@
                 .setShowProgressDialog(false)
                 .setShowErrorDialog(false)
                 .setHandleError(true)
-                .setDebug(false);
+                .setDebug(mDebug);
     }
 
     /**
